The popup tests can check which popup an activity opened, but not that it opened none, for example after a refused input. When an expected popup was never started, the test dies with a bare NullPointerException instead of naming the popup it expected.

The started helper takes the next queued start-for-result from the activity's shadow and compares its component class and request code. Robolectric's getNextStartedActivityForResult returns null once the queue is empty. So when the activity under test never opened the popup, the next line reads next.intent and the test fails with a NullPointerException. That message points at the harness rather than at the missing popup. Worse, there is no way at all to state the opposite: that a refusal such as the ones assertRefused checks, or a cancelled back press, left nothing further queued. A test can only pass silently without checking.

I want one small addition that makes start-for-result checks complete in both directions. In started, an assertNotNull with a message naming the expected popup's simple name turns the crash into a readable failure. Callers that pass today still get the same Intent back. A new nothingStarted helper reads the queue once more and fails if anything is left. I considered comparing against a count of started activities. But the queue-draining style of started already fits a "take the next, expect none" check, and a count would also include entries that earlier started calls have already consumed.

The failure message in nothingStarted must not assume an explicit component. Some starts are implicit, such as the document picker in the settings tests, where getComponent is null. So the message prints the request code and the intent itself rather than a class name. Because nothingStarted consumes the entry it finds, it belongs at the end of a test or after all the expected started calls. The comment says so. The new assertions need assertNotNull and fail imported alongside the existing static asserts.

For example, take a number pad that refuses a value below its limit and opens nothing. Today the only check is assertRefused, and a stray start would go unnoticed. With the change, nothingStarted(pad) passes. If the pad had instead queued a start with request code 3020, the test fails with "unexpected start for result 3020: " followed by the intent. If a test calls started(main, PopupSideMenu.class, 3020) and nothing was queued, it now fails with "no popup was started, expected PopupSideMenu" instead of a NullPointerException.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -138,9 +140,21 @@
         // Each call takes the next queued start-for-result, so successive calls check successive
         // starts in order.
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no popup was started, expected " + popup.getSimpleName(), next);
         assertEquals(popup.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /** Checks that a has no start-for-result left unchecked, such as after a refused input. */
+    protected static void nothingStarted(Activity a) {
+        // Takes the next queued start-for-result, if any, so call it after every expected start
+        // has been taken by started. Implicit intents have no component, so the whole intent is
+        // shown.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next != null) {
+            fail("unexpected start for result " + next.requestCode + ": " + next.intent);
+        }
     }
 
     protected static void answer(Activity a, Intent started, Intent data) {
